The `setup` method of the Enqwgrr loading thread does too much in one stretch. It works out the mandatory filter, the user's filter, the shared parameter list and the ordering, using variables that are declared first and assigned later in branches, and a long conditional buried in a string concatenation. The rule that parameters must follow clause order is easy to miss. Please restructure it so that each part of the statement can be read and changed on its own and `setup` reads as a short summary. The SQL, the parameters and their order must stay exactly as they are today.

Today `setup` holds three separate decisions in one body. It decides whether there is a mandatory clause at all, whether the user's criteria are joined with OR or AND, and whether the user's ordering or the default one applies. The first two use a `String` that is declared without a value and filled in by an `if`/`else`, so I have to read both branches before I know what reaches `connectClausesWithAnds`. The third is a ternary inside the concatenation that builds `preparedStatementSQL`, with two array literals on one very long line.

What ties these parts together is `feedBackParameters`. Both clause builders receive the same list, and the existing comment says that the mandatory values lead because that clause is built first. That rule sits inside the `else` branch of the mandatory part, although it really concerns the sequence of the two builds. Anyone who reorders the blocks could pair values with the wrong placeholders, and nothing at the top level of the method warns about it.

I want one private method for each decision: one returns the mandatory clause or null, one returns the clause for the user's criteria, and one returns the ordering. The first two take the parameter list as an argument, so it is plain from the call that they add to it. `setup` then makes the two clause calls next to each other, with the ordering rule stated directly above them. Early returns replace the variables that wait for a value.

An alternative is for each clause method to return its own parameters and for `setup` to concatenate them. That would make the order explicit in data, but it needs a small holder type or two lists per clause, and `SQLUtility` already works by filling a list it is handed. Keeping the shared list follows that convention and leaves the calls to `SQLUtility` with the same kinds of arguments. I also considered turning the default ordering into static arrays. Today fresh arrays go to `toOrderBy` each time, and I would have to check that it never modifies them before sharing them between threads, so the literals stay inside the method.

Take a case with one mandatory criterion whose value is `A1`, two user criteria with values `X` and `Y`, and `genericMode` set to true. Now the mandatory branch runs first and the OR branch second, so, assuming each criterion contributes one value, the parameters come out as `A1`, `X`, `Y`. With the new methods the mandatory clause is still requested first and the user's clause second, from the same list, so the result is again `A1`, `X`, `Y`, and the two clauses are still joined by `connectClausesWithAnds`.

Now take the sparse case: no mandatory items, `genericMode` null and an empty order array. At present `mandatoryClause` becomes null, the AND form is used for the user's criteria, and the ordering is built from `docDate`, `docId`, `lineNo` and `lineRecKey` with the flags false and true. After the change the mandatory method returns null early, the null check on `genericMode` leads to the same AND call, and the ordering method sees length 0 and passes the same four names and two flags. I keep the flags exactly as they are, since two flags for four columns depends on how `toOrderBy` reads them, and that is not a question for this work.

Some small behaviours need care. The mandatory list is cleared once its clause has been built, and only when it is not empty; that stays, and the clause is held in a local so the clearing can happen before the return. `genericMode` is still read at the start of `setup`, ahead of the mandatory criteria, and is passed on as a `Boolean`, so a missing value is still treated as false. Its comment points to a check below in the same method, which will no longer be accurate, so it has to name the method that does the check.

Callers should notice nothing. ENQWGRR hands this class to a `Block` and registers itself as a value context so that its mandatory criteria can be reached, and `setup` keeps its name and signature. The new methods are private, so they add nothing for other classes to depend on. The description at the top of the file gains a sentence saying how the work is divided.

A test should pin the SQL text and the parameter array together, because a swapped build order would leave the text unchanged and only the values misplaced. The useful combinations are mandatory criteria present and absent, `genericMode` true, false and null, and ordering given and not given. Comparing results before and after the restructuring for those cases would cover every branch that moves.

@@ -2,7 +2,8 @@
  * Prepares the SQL and parameters used to load Enqwgrr rows. It fetches the mandatory criteria
  * from the ENQWGRR context and turns them and the user's criteria into clauses that fill one
  * shared parameter list. It then joins the two clauses with AND and appends either the user's
- * ordering or a default one.
+ * ordering or a default one. Each clause and the ordering is built by a method of its own, and
+ * setup puts the pieces together.
  */
 package com.solrolin.app.enqwgrr;
 
@@ -20,38 +21,40 @@
 public class EnqwgrrDBT extends DatabaseBufferingThread {
 
   public void setup() {
-    // A missing genericMode value is treated as false at the check below.
+    // A missing genericMode value is treated as false by buildPreloadedClause.
     final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
     final List<Object> feedBackParameters = new ArrayList<Object>();
-    final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
-    String mandatoryClause;
-    if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-      mandatoryClause = null;
-    } else {
-      // The mandatory clause is built first, so its values lead feedBackParameters. This matches
-      // the order in which the clauses are joined below.
-      mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-      mandatoryCriteriaItems.clear();
-    }
-    String preloadedClause;
-    // Generic mode ORs the user's criteria together, but the mandatory clause is still ANDed on
-    // top, so OR cannot widen results past the enforced filters.
-    if (genericMode != null && genericMode.booleanValue()) {
-      preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-    } else {
-      preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-    }
+    // Both calls add their values to feedBackParameters, so they must run in the order in which
+    // the clauses are joined below: mandatory first.
+    final String mandatoryClause = this.buildMandatoryClause(feedBackParameters);
+    final String preloadedClause = this.buildPreloadedClause(genericMode, feedBackParameters);
     // mandatoryClause is null when no ENQWGRR context exists or its list is empty.
     final String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
     super.local = false;
-    // When the user gives no ordering, rows are sorted by docDate, docId, lineNo and lineRecKey,
-    // with the flags false and true.
-    super.preparedStatementSQL = SQLUtility.toSQL(Enqwgrr.class, null, combinedClause) + (super.getOrderItems().length == 0 ?
-                                                                                   SQLUtility.toOrderBy(new String[] {"docDate", "docId", "lineNo", "lineRecKey"}, new boolean[] {false, true}) :
-                                                                                   SQLUtility.toOrderBy(super.getOrderItems()));
+    super.preparedStatementSQL = SQLUtility.toSQL(Enqwgrr.class, null, combinedClause) + this.buildOrderByClause();
     // The parameters are copied to an array before the shared list is cleared.
     super.preparedStatementParameters = feedBackParameters.toArray();
     feedBackParameters.clear();
+  }
+
+  // Adds the mandatory values to parameters. Returns null when there are no mandatory criteria.
+  private String buildMandatoryClause(final List<Object> parameters) {
+    final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
+    if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+      return null;
+    }
+    final String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
+    mandatoryCriteriaItems.clear();
+    return mandatoryClause;
+  }
+
+  // Adds the user's values to parameters. Generic mode ORs the user's criteria together, but setup
+  // still ANDs the mandatory clause on top, so OR cannot widen results past the enforced filters.
+  private String buildPreloadedClause(final Boolean genericMode, final List<Object> parameters) {
+    if (genericMode != null && genericMode.booleanValue()) {
+      return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+    }
+    return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
   }
 
   /**
@@ -71,6 +74,15 @@
     return null;
   }
 
+  // When the user gives no ordering, rows are sorted by docDate, docId, lineNo and lineRecKey,
+  // with the flags false and true.
+  private String buildOrderByClause() {
+    if (super.getOrderItems().length == 0) {
+      return SQLUtility.toOrderBy(new String[] {"docDate", "docId", "lineNo", "lineRecKey"}, new boolean[] {false, true});
+    }
+    return SQLUtility.toOrderBy(super.getOrderItems());
+  }
+
   /**
    * Constructs an instance of <code>EnqwgrrDBT</code> with the specified block, to retrieve the data from the database.
    * @param block <code>Block</code> the block to which the data will be written to
